The red-packet list adapter binds rows in a way that is hard to follow. It also leaves state behind on rows that get recycled. Every time a row is bound, the whole packet is printed to standard output, so scrolling floods the console. A row that showed an unused packet and is reused for a used packet keeps its old click handler, which still points at the earlier packet. The type and consume-state codes are bare numbers repeated in several conditions.

Row binding should be restructured so that every bound row is fully reset and nothing is printed. The codes should be named once. All displayed texts must stay exactly as they are today.

Today getView does everything inline. On a fresh row it inflates red_packet_list, builds a RedPacketViewHolder, looks up seven TextViews one by one and stores the holder as the tag. On a recycled row it takes the holder back from the tag. It then fetches the packet straight from this.activity.items and calls System.out.println(packet.toString()). After that it chooses the type label from a nested if/else on getType() == 0 and == 1. The amount prefix comes from a separate getType() != 2 test. Then it sets the status text's clickability and text, and attaches a new RedPacketOptionsClickListener only when the text view is clickable.

There are three weaknesses in those lines. The first is the println. It runs on every bind, including every scroll-driven rebind, and writes the packet's full string form to stdout. That is debug output left in the hot path of a list.

The second is the click listener. The inline comment already admits that a recycled row may keep an old listener. It argues that this is harmless because clickable is false. Still, that listener holds a reference to a packet that is no longer on the row, and the row's state now depends on what it happened to show before. A bind that resets every piece of per-row state is easier to trust than one that relies on a side flag masking stale state.

The third is that the numbers 0, 1 and 2 for type and 0 for consume state are written bare across several conditions. The type and amount rules use different tests: an == chain in one place and != 2 in the other. A reader has to compare the two to see how they relate.

I want getView to read as three steps: get or create the holder, fetch the packet, bind it. Holder creation moves into a private createViewHolder(View) that does the same seven findViewById lookups and returns the holder. The caller still calls setTag, so the tag contract that RedPacketViewHolder depends on stays the same. The type label moves into typeLabel, the amount or discount text into valueLabel, and the status text plus listener into bindStatus. Each helper is private, so nothing another class depends on changes. The constructor stays, and so do the package-private activity field that RedPacketOptionsClickListener reads and the BaseAdapter overrides.

For the codes I add private constants TYPE_CASH, TYPE_VOUCHER, TYPE_DISCOUNT and STATE_UNUSED with the values 0, 1, 2 and 0. I pass the whole PacketOrderDetail to the label helpers instead of an int. I do not want to assume the exact return type of getType() or getConsumeState(). Comparing with == against an int constant works the same as the current code does for int, long or a boxed value, while a helper with an int parameter might not compile. For the same reason I use if/else chains and not a switch.

The status binding is where behaviour truly changes, and the order of calls matters. On Android, View.setOnClickListener makes a non-clickable view clickable, even when the listener passed is null. So in bindStatus the used branch calls setOnClickListener(null) first, and setClickable(unused) runs last on both branches. For an unused packet the listener is set and clickable ends up true, as today. For a used packet the listener is cleared and clickable ends up false. The current code also leaves used rows non-clickable, but the stale listener is gone. The text still reads "未使用" when the consume state equals STATE_UNUSED and "已使用" otherwise. I keep a short comment on why clickable is set after the listener, because a later reader might otherwise "tidy" the order and bring the bug back.

The packet is now fetched through getItem(position) instead of indexing this.activity.items directly. getItem returns null only when items is null, and in that case getCount returns 0, so the list never calls getView. In every reachable case the fetch gives the same object as before. The list is still read live from the activity, so appends followed by notifyDataSetChanged show up exactly as the header comment describes.

The texts must stay byte for byte. typeLabel returns "现金" when getType() equals TYPE_CASH, "代金券" when it equals TYPE_VOUCHER, and "优惠券" for anything else, including 2 and any unknown code. That is the same fall-through the nested else had. valueLabel returns "折扣：" plus getPrefer() only when the type equals TYPE_DISCOUNT, and "金额：" plus getPrefer() otherwise. That matches the old != 2 ternary, just written the other way round. The code, info, address and time lines are left untouched.

Two examples. A packet with type 2 and consume state 1 bound into a row that last showed an unused cash packet currently gets "优惠券", "折扣：" plus its prefer value, and "已使用". It ends up not clickable but still holds a listener created for the cash packet, and it prints its toString to stdout. Under the new lines it gets the same three texts, not clickable, with no listener and nothing printed. A packet with type 3 and consume state 0 gets "优惠券", "金額" prefix "金额：" plus prefer, "未使用", clickable, and a fresh listener for itself, both before and after. The only difference is the missing println.

I also considered keeping one listener per holder and swapping its packet on each bind, which would avoid allocating a listener on every bind. That would need a packet field on the holder or a mutable packet on RedPacketOptionsClickListener, and both belong to other classes whose constructors are in use as they are. Creating a listener per bind for unused rows is what the code does today, and it is cheap next to inflation. I also decided against turning the println into a logging call. Nothing else in this adapter logs, and per-row output is noise at any level.

A test should bind packets with types 0, 1, 2 and 3 and check the type label and the amount or discount prefix for each. It should check that a status view first bound to an unused packet and then rebound to a used one ends with isClickable() false and no click listener, via hasOnClickListeners(). It should also check that rebinding back to an unused packet makes the view clickable again with a listener attached.

@@ -20,6 +20,15 @@
  */
 public final class RedPacketAdapter extends BaseAdapter {
 	final MyRedPacketActivity activity;
+
+	/** 红包类型：现金 */
+	private static final int TYPE_CASH = 0;
+	/** 红包类型：代金券 */
+	private static final int TYPE_VOUCHER = 1;
+	/** 红包类型：按折扣计值 */
+	private static final int TYPE_DISCOUNT = 2;
+	/** 使用状态：未使用 */
+	private static final int STATE_UNUSED = 0;
 
 	public RedPacketAdapter(MyRedPacketActivity activity) {
 		super();
@@ -52,63 +61,78 @@
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		RedPacketViewHolder redPacketViewHolder = null;
-		// A new row is inflated and its seven text views cached once; a recycled row reuses the
-		// holder from its tag.
+		RedPacketViewHolder redPacketViewHolder;
+		// A new row is inflated and its holder built once; a recycled row reuses the holder from
+		// its tag and has every field rebound below.
 		if (convertView == null) {
 			convertView = View
 					.inflate(this.activity, R.layout.red_packet_list, null);
-			redPacketViewHolder = new RedPacketViewHolder(this);
-			redPacketViewHolder.timeText = ((TextView) convertView
-					.findViewById(R.id.txt_get_time));
-			redPacketViewHolder.codeText = ((TextView) convertView
-					.findViewById(R.id.txt_packet_code));
-			redPacketViewHolder.amountText = ((TextView) convertView
-					.findViewById(R.id.txt_packet_amount));
-			redPacketViewHolder.infoText = ((TextView) convertView
-					.findViewById(R.id.txt_packet_info));
-			redPacketViewHolder.addressText = ((TextView) convertView
-					.findViewById(R.id.txt_packet_address));
-			redPacketViewHolder.typeText = ((TextView) convertView
-					.findViewById(R.id.txt_redpacket_type));
-			redPacketViewHolder.statusText = ((TextView) convertView
-					.findViewById(R.id.txt_packet_status));
+			redPacketViewHolder = createViewHolder(convertView);
 			convertView.setTag(redPacketViewHolder);
 		} else {
 			redPacketViewHolder = (RedPacketViewHolder) convertView.getTag();
 		}
-		PacketOrderDetail packet = (PacketOrderDetail) this.activity.items
-				.get(position);
-		System.out.println(packet.toString());
-		// Type 0 shows cash, 1 voucher, any other value coupon.
-		if (packet.getType() == 0) {
-			redPacketViewHolder.typeText.setText("现金");
-		} else {
-			if (packet.getType() == 1) {
-				redPacketViewHolder.typeText.setText("代金券");
-			} else {
-				redPacketViewHolder.typeText.setText("优惠券");
-			}
-		}
+		PacketOrderDetail packet = (PacketOrderDetail) getItem(position);
+		redPacketViewHolder.typeText.setText(typeLabel(packet));
 		redPacketViewHolder.codeText.setText("编号：" + packet.getRedId());
-		// Type 2 labels the value as a discount, every other type as an amount.
-		redPacketViewHolder.amountText
-				.setText(packet.getType() != 2 ? "金额：" + packet.getPrefer()
-						: "折扣：" + packet.getPrefer());
+		redPacketViewHolder.amountText.setText(valueLabel(packet));
 		redPacketViewHolder.infoText.setText("信息：" + packet.getMerchantName());
 		redPacketViewHolder.addressText.setText("地址："
 				+ packet.getAddress());
-		// Only unused packets (consume state 0) are clickable and get a listener; a recycled row
-		// may keep an old listener, but with clickable false a tap does nothing.
-		redPacketViewHolder.statusText.setClickable(packet.getConsumeState() == 0);
-		redPacketViewHolder.statusText.setText(packet
-				.getConsumeState() == 0 ? "未使用" : "已使用");
-		if (redPacketViewHolder.statusText.isClickable())
-			redPacketViewHolder.statusText.setOnClickListener(new RedPacketOptionsClickListener(
-					this, packet));
+		bindStatus(redPacketViewHolder.statusText, packet);
 		redPacketViewHolder.timeText
 				.setText("领取时间：" + packet.getGradTime());
 
 		return convertView;
 	}
+
+	private RedPacketViewHolder createViewHolder(View row) {
+		RedPacketViewHolder holder = new RedPacketViewHolder(this);
+		holder.timeText = ((TextView) row.findViewById(R.id.txt_get_time));
+		holder.codeText = ((TextView) row.findViewById(R.id.txt_packet_code));
+		holder.amountText = ((TextView) row
+				.findViewById(R.id.txt_packet_amount));
+		holder.infoText = ((TextView) row.findViewById(R.id.txt_packet_info));
+		holder.addressText = ((TextView) row
+				.findViewById(R.id.txt_packet_address));
+		holder.typeText = ((TextView) row
+				.findViewById(R.id.txt_redpacket_type));
+		holder.statusText = ((TextView) row
+				.findViewById(R.id.txt_packet_status));
+		return holder;
+	}
+
+	private static String typeLabel(PacketOrderDetail packet) {
+		// Cash and voucher have their own labels, any other type is a coupon.
+		if (packet.getType() == TYPE_CASH) {
+			return "现金";
+		}
+		if (packet.getType() == TYPE_VOUCHER) {
+			return "代金券";
+		}
+		return "优惠券";
+	}
+
+	private static String valueLabel(PacketOrderDetail packet) {
+		// Discount packets label their value as a discount, every other type as an amount.
+		if (packet.getType() == TYPE_DISCOUNT) {
+			return "折扣：" + packet.getPrefer();
+		}
+		return "金额：" + packet.getPrefer();
+	}
+
+	private void bindStatus(TextView statusText, PacketOrderDetail packet) {
+		// Only unused packets get a listener; a used packet clears whatever listener a recycled
+		// row carried, so no row keeps a handler for a packet it no longer shows.
+		boolean unused = packet.getConsumeState() == STATE_UNUSED;
+		statusText.setText(unused ? "未使用" : "已使用");
+		if (unused) {
+			statusText.setOnClickListener(new RedPacketOptionsClickListener(
+					this, packet));
+		} else {
+			statusText.setOnClickListener(null);
+		}
+		// Setting any listener, even null, makes the view clickable, so clickable is set last.
+		statusText.setClickable(unused);
+	}
 }
